The display-theme picker always shows all three rows: system default, light and dark. A caller that hosts this screen cannot leave one out, even where a choice makes little sense, such as "system default" on Android versions without a system-wide dark theme.

Let a caller of DisplayThemeScreen state which themes to offer. Themes that are not offered should not appear, except that the currently selected theme always keeps its row, so that the user can see what is active. Row order and dividers should stay correct for any subset. Existing calls must compile unchanged and still show all three rows.

The column in DisplayThemeScreenContent writes out three DividerDecorator blocks by hand, one each for ThemeMode.DEFAULT, ThemeMode.LIGHT and ThemeMode.DARK. Nothing around them is conditional, so every host of this screen gets all three rows. DisplayThemeScreen takes only a view model and onNavigation, and neither of these says anything about which rows to draw. A host that wants a shorter list therefore has no way to ask for one.

The obvious case is the system default row. Android has had a system-wide dark theme setting since Android 10, so on older versions following the system is at best a vague choice. I do not want to put a version check into this composable, because the right answer depends on the app and on what its DEFAULT mode does there. The host should decide, and the screen should only honour that decision.

The first design question is how the host passes its choice. A Set of ThemeMode fits better than a List, because neither order nor duplicates should mean anything. With a List, a caller could reasonably expect the rows to follow the order of the argument, and passing LIGHT twice would need an answer. With a Set, the screen keeps its own order of default, light, dark, and the argument only answers whether a theme is offered.

Three boolean parameters, one per row, would also work. They would allow the same combinations, but they make the call longer and separate the choice from ThemeMode, which the rows already compare against. With a set, the test for a row is a plain membership check on the same value that decides whether the row is checked.

The next question is where the parameter goes, and here compatibility matters. Today onNavigation is the last parameter, so a caller may pass it as a trailing lambda. Placing a new parameter after it would make Kotlin bind that lambda to the new parameter. Placing an optional one between viewModel and onNavigation would break a caller that passes both arguments by position inside the parentheses. Neither form is unusual, so I do not want to gamble on which one is in use.

So I keep the present signature exactly as it is and add a second DisplayThemeScreen whose first parameter, offeredThemes, is required. The present function delegates to it with all three modes. Because offeredThemes has no default value, a call without it can only resolve to the existing function, so there is no ambiguity. The new form still has a default for viewModel and still ends with onNavigation, so both forms are used in the same way.

A subset raises one case that cannot occur today: the selected theme may not be in the set. Suppose state.theme is DEFAULT and the host offers only LIGHT and DARK. A strict filter would show two unchecked rows, and the user could not tell which theme is active. The screen would then look as if nothing had been chosen, which is wrong.

I therefore show a row if its theme is offered or if it equals state.theme. In that example the user sees all three rows with the default one checked. As soon as state.theme becomes LIGHT, the default row goes away, because it is neither offered nor current any more. The remaining rows move up at that moment, which is a small visual jump. I accept that, since the alternative is either to hide the active choice or to keep offering a theme that the host has ruled out.

Selecting a replacement silently would be another answer to that case, but I reject it. It would change a user's setting merely because they opened the picker, and this screen should only change the theme in response to a tap. The filter reads state and never calls any of the selection callbacks.

The dividers need care as well. At present the default row passes top = true, while the light and dark rows pass top = false, and all three pass bottom = true. That is right only while the default row is always there. If I merely wrapped each block in an if, a picker with light and dark would lose the line above its first row. The top divider has to belong to whichever row comes first, so I loop over the visible rows and pass top = index == 0.

For the loop I need the theme, the label resource and the click callback of each row in one place. A small private class holds these three values, and a list of them in display order replaces the three copied blocks. The list is built inside DisplayThemeScreenContent, because the callbacks arrive there as parameters. A when expression over ThemeMode for the label and another for the callback would also do, but it would spread one row over several places. The labels are still resolved with stringResource inside the row.

Two inputs show the difference. With state.theme equal to DARK, the present lines draw default, light and dark with only dark checked, and no host can change that. When LIGHT and DARK are offered, the new lines draw light with top = true and dark with top = false, and dark is checked. With the existing call and the same state, all three modes are in the set, so the rows, their order, the checked row and the divider flags come out as they do now.

The empty set deserves a thought too. It yields just the current theme's row, checked and with both dividers, provided that state.theme is one of the three modes. That is a picker without a choice, but it is consistent with the rule and does not crash, so I see no reason to throw for it. The opening comment has to change, because it promises three rows. Its sentence that a row is checked only when state.theme equals the row's ThemeMode remains true.

A Compose UI test should pin down four things. The existing form shows three rows in the order default, light, dark. Offering LIGHT and DARK while DARK is selected shows exactly these two, and tapping light invokes onLightThemeClick rather than a neighbour's callback. Offering the same two while DEFAULT is selected shows the default row checked, and the row disappears once the state moves to LIGHT. The top divider sits on the first visible row in each case, which probably needs a screenshot comparison, since I would have to check whether DividerDecorator exposes anything to assert on.

@@ -1,5 +1,6 @@
 /*
- * Shows a display-theme picker with three rows: system default, light and dark. DisplayThemeScreen
+ * Shows a display-theme picker with up to three rows: system default, light and dark. A caller can
+ * offer fewer themes, but the current theme always keeps its row. DisplayThemeScreen
  * collects the view model's state and hooks up navigation events and resume tracking. It then
  * passes plain callbacks to the stateless DisplayThemeScreenContent. A row shows as checked only
  * when state.theme equals that row's ThemeMode, so at most one row is checked at a time. The
@@ -39,12 +40,36 @@
 import com.briraria.rider.account.appsettings.displaytheme.DisplayThemeViewModel
 import ui.ThemeState
 
+/** One row of the picker: the theme it stands for, its label and what a tap on it does. */
+private class DisplayThemeOption(
+    val theme: ThemeMode,
+    val labelId: Int,
+    val onClick: () -> Unit,
+)
+
 /**
  * By default this uses the view model from viewModel(), which is scoped to the nearest
  * ViewModelStoreOwner. A caller may pass its own instance instead.
  */
 @Composable
 fun DisplayThemeScreen(
+    viewModel: DisplayThemeViewModel = viewModel<DisplayThemeViewModel>(),
+    onNavigation: (DisplayThemeAction) -> Unit,
+) {
+    DisplayThemeScreen(
+        offeredThemes = setOf(ThemeMode.DEFAULT, ThemeMode.LIGHT, ThemeMode.DARK),
+        viewModel = viewModel,
+        onNavigation = onNavigation,
+    )
+}
+
+/**
+ * Offers only the themes in [offeredThemes]; the order of the rows does not depend on the set. If
+ * the current theme is not offered, its row is still shown until another theme is selected.
+ */
+@Composable
+fun DisplayThemeScreen(
+    offeredThemes: Set<ThemeMode>,
     viewModel: DisplayThemeViewModel = viewModel<DisplayThemeViewModel>(),
     onNavigation: (DisplayThemeAction) -> Unit,
 ) {
@@ -71,6 +96,7 @@
 
     DisplayThemeScreenContent(
         state = uiState,
+        offeredThemes = offeredThemes,
         onLightThemeClick = viewModel::selectLightTheme,
         onDarkThemeClick = viewModel::selectDarkTheme,
         onDefaultThemeClick = viewModel::selectDefaultTheme,
@@ -85,6 +111,7 @@
 @Composable
 private fun DisplayThemeScreenContent(
     state: ThemeState,
+    offeredThemes: Set<ThemeMode>,
     onLightThemeClick: () -> Unit,
     onDarkThemeClick: () -> Unit,
     onDefaultThemeClick: () -> Unit,
@@ -93,6 +120,26 @@
     // Sends the system back gesture to the same callback as the top bar arrow, so both leave the
     // screen the same way.
     BackHandler(onBack = onBackClick)
+
+    // The order of this list is the order on screen. The current theme keeps its row even when it
+    // is not offered, so the user can always see which theme is active.
+    val visibleOptions = listOf(
+        DisplayThemeOption(
+            theme = ThemeMode.DEFAULT,
+            labelId = ResourceIds.display_theme_default,
+            onClick = onDefaultThemeClick,
+        ),
+        DisplayThemeOption(
+            theme = ThemeMode.LIGHT,
+            labelId = ResourceIds.display_theme_light,
+            onClick = onLightThemeClick,
+        ),
+        DisplayThemeOption(
+            theme = ThemeMode.DARK,
+            labelId = ResourceIds.display_theme_dark,
+            onClick = onDarkThemeClick,
+        ),
+    ).filter { option -> option.theme in offeredThemes || option.theme == state.theme }
 
     AppSurface {
         Scaffold(
@@ -120,37 +167,19 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
 
-                    // Only the first row draws a top divider. Each later row draws just a bottom
-                    // one, so neighbouring rows share a single line between them.
-                    DividerDecorator(
-                        top = true,
-                        bottom = true,
-                    ) {
-                        CheckboxButton(
-                            text = stringResource(id = ResourceIds.display_theme_default),
-                            isChecked = state.theme == ThemeMode.DEFAULT,
-                            onClick = onDefaultThemeClick,
-                        )
-                    }
-                    DividerDecorator(
-                        top = false,
-                        bottom = true,
-                    ) {
-                        CheckboxButton(
-                            text = stringResource(id = ResourceIds.display_theme_light),
-                            isChecked = state.theme == ThemeMode.LIGHT,
-                            onClick = onLightThemeClick,
-                        )
-                    }
-                    DividerDecorator(
-                        top = false,
-                        bottom = true,
-                    ) {
-                        CheckboxButton(
-                            text = stringResource(id = ResourceIds.display_theme_dark),
-                            isChecked = state.theme == ThemeMode.DARK,
-                            onClick = onDarkThemeClick,
-                        )
+                    // Only the first visible row draws a top divider. Each later row draws just a
+                    // bottom one, so neighbouring rows share a single line between them.
+                    visibleOptions.forEachIndexed { index, option ->
+                        DividerDecorator(
+                            top = index == 0,
+                            bottom = true,
+                        ) {
+                            CheckboxButton(
+                                text = stringResource(id = option.labelId),
+                                isChecked = state.theme == option.theme,
+                                onClick = option.onClick,
+                            )
+                        }
                     }
                 }
             }
